Choosing the follow-system row on the language page does not reliably return the app to the system's language. It applies the default locale of the running process, which can still be a language picked on this page earlier, so the row can appear to do nothing. Following the system should apply what the user has set in the system's language settings: the first language there that this page also offers, with its region kept, or simply the first one if the page offers none of them. Picking a specific language should work as before.

The follow-system row reaches choose with a null locale. The method stores the flag through LocaleUtils.setFollowSystem(true) and then passes Locale.getDefault() to LocaleUtils.updateLocale. The flag is right, but the locale comes from the wrong source. Locale.getDefault() is the default of the running process, and any code in the process may replace it with Locale.setDefault. It is not a reading of the system's settings.

On a language page this matters more than elsewhere, because switching the app's language is the very thing that tends to replace the process default. LocaleUtils.updateLocale probably calls Locale.setDefault as part of applying a locale, although that still has to be checked in LocaleUtils. Even if it does not, the follow-system choice should not depend on a value that other code in the process is free to change.

Take a phone set to fr-FR whose user picks Arabic here, and later taps the follow-system row. If the first tap made Arabic the process default, the present expression locale ?: Locale.getDefault() evaluates to Arabic again. The flag now says that the app follows the system, yet the home page opens in Arabic, so the tap seems to have no effect. Reading the system's own list gives fr-FR instead, and the home page opens in French, as the row promises.

Resources.getSystem().configuration.locales is the source I want. Those resources belong to the system rather than to the app, so a locale applied to the application context does not show up in them. Remembering the process default before the first change would be the alternative, but it would have to happen before any other code touches the default, and it would go stale once the user changes the phone's language while the app runs. Reading the list at the moment of the tap avoids both problems and needs no stored state.

The system setting is an ordered list, so taking only its first entry would be too crude. With de-DE first and es-MX second, and no German among LANGUAGES, applying de-DE would leave the app to its fallback resources although the user also reads Spanish. I therefore walk the list in the user's order and return the first locale whose language appears in LANGUAGES, which gives es-MX here. The order of LANGUAGES must not influence this, since it only describes the order of the rows, and its comment should say so now that the array has a second use.

The value returned is the system's own Locale object, not a new one built from the language code. That keeps the region, and a script if there is one, so es-MX stays es-MX and date or number formats can follow it. For the comparison I build a Locale from each code and compare the language properties of the two objects. Locale can convert old ISO 639 codes to another form, and which form it uses depends on the Java version. Comparing the raw code with the property could therefore miss a match, whereas passing both sides through Locale cannot.

Two cases remain at the end of the walk. If no system language is among LANGUAGES, I return the first entry, so a phone set only to de-DE gets de-DE, and resource lookup falls back as it normally does. An empty list is not expected from a running system, but indexing it would return null where a Locale is needed, so in that case Locale.getDefault() stays as the last resort. Neither case needs a message or a different path through choose.

A tap on a language row should behave exactly as it does today: the locale is not null, setFollowSystem receives false, and the new lookup is never evaluated. The sequence in choose also stays, with the locale applied before the home page is opened. The settings page and the router adapter only call show(context), so nothing changes for them. The file's opening comment does need correcting, because it says that the current default is what gets applied.

A test should set the system configuration to fr-FR, set the process default to Arabic, tap the first row and expect French to be applied, since that combination separates the two sources. A second test should use the list de-DE, es-MX and expect es-MX, which pins down both the walk and the kept region. A third, with de-DE alone, should expect de-DE. A tap on a language row should still apply that row's locale whatever the system list holds.

@@ -1,12 +1,13 @@
 /*
  * Builds the language list by hand: a follow-system row first, then one row for each code in
  * LANGUAGES, each labelled in its own language. A tap saves the follow-system flag and applies the
- * chosen locale, or the current default, to the application context. It then reopens the home page
- * on its find tab and closes this page.
+ * chosen locale, or the one found in the system's language settings, to the application context. It
+ * then reopens the home page on its find tab and closes this page.
  */
 package com.bramevo.international.ui.mine.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +56,45 @@
     private fun choose(locale: Locale?) {
         val context = requireContext().applicationContext
         LocaleUtils.setFollowSystem(locale == null)
-        // When following the system, Locale.getDefault() supplies the locale, so a locale is
-        // applied right away in both cases.
-        LocaleUtils.updateLocale(context, locale ?: Locale.getDefault())
+        // A locale is applied right away in both cases. When following the system it is read from
+        // the system's settings: Locale.getDefault() belongs to this process, and can still be a
+        // language that was chosen here earlier.
+        LocaleUtils.updateLocale(context, locale ?: systemLocale())
         // Home is opened only after the locale is set, so it is built in the new language; this
         // page then finishes.
         HomeArgumentHelper.openHomeActivityWithTab(requireContext(), HomeArgumentHelper.TAB_FIND, null)
         activity?.finish()
     }
 
+    /**
+     * The locale to apply when following the system: the first in the user's system list whose
+     * language the app offers, with its region kept. If the app offers none of them, it is the
+     * first in the list.
+     */
+    private fun systemLocale(): Locale {
+        // The system's own resources do not take on a locale that is applied to the app's context.
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (isOffered(locale)) {
+                return locale
+            }
+        }
+        return if (locales.isEmpty) Locale.getDefault() else locales[0]
+    }
+
+    /** Whether LANGUAGES has the language of this locale, in any region. */
+    private fun isOffered(locale: Locale): Boolean {
+        // Locale may convert old language codes, so each code goes through Locale too before the
+        // two are compared.
+        return LANGUAGES.any { Locale(it).language == locale.language }
+    }
+
     companion object {
         /**
-         * This order is the order of the rows under the follow-system row.
+         * This order is the order of the rows under the follow-system row. Following the system
+         * picks only among these languages where it can, but in the order of the user's system
+         * list, not in this one.
          */
         private val LANGUAGES = arrayOf(
             LocaleUtils.LANGUAGE_EN, LocaleUtils.LANGUAGE_AR, LocaleUtils.LANGUAGE_ES, LocaleUtils.LANGUAGE_FR,
